The fan and guard dialog always opens on the fan page, so a guard entry point leaves the viewer to swipe across first. Let whoever opens the dialog choose which of the two pages shows first, while existing callers keep opening on the fan page.

Today newInstance takes only an Anchorinfo and stores a single "anchorinfo" entry in the arguments bundle. Nothing in it says which page the viewer came for, and the setup code finishes once the page-change listener is registered, without ever choosing a page. The pager therefore rests on its default, index 0, which is the fan page. LiveActivity builds the dialog with newInstance(currentAnchor), and that call has to keep compiling and behaving as it does.

I add a second newInstance that also takes an int for the starting tab, and the existing one delegates to it with 0. The value goes into the same bundle as the anchor, because the comment there already relies on arguments surviving when the framework re-creates the fragment. A setter on the dialog would be shorter, but its value would be lost on re-creation. An index fits better than a boolean, since the pager and the tab styling both work in positions.

The moment of selection matters. I move the pager only after the listener is in place, so the selection should reach it and the tab strip gets styled for the right page just as it does after a swipe. If I selected earlier, the guard page would show while the tabs still looked untouched. For 0 I skip the call entirely, so the default opening goes through exactly the steps it does now. ViewPager clamps positions itself, so 5 lands on the last page and -1 stays on the first, and I add no range check of my own.

With newInstance(anchor) the pager is at 0 before and after. With newInstance(anchor, 1), which has no equivalent today, the bundle holds 1 and the pager moves to the guard page before the first layout. A test should pin both openings and check that the guard tab carries the selected style in the second. It is also worth checking that a page the user swiped to is still the one shown after rotation; the pager probably restores its own saved position after this code runs.

@@ -57,9 +57,18 @@
      * even when the framework re-creates the fragment.
      */
     public static DialogMiFanAndGuard newInstance(Anchorinfo anchorinfo) {
+        return newInstance(anchorinfo, 0);
+    }
+
+    /**
+     * Opens the dialog on the given tab: 0 for the fan page, 1 for the guard page. The index
+     * travels in the arguments bundle under "initialTab", next to the anchor info.
+     */
+    public static DialogMiFanAndGuard newInstance(Anchorinfo anchorinfo, int initialTab) {
         DialogMiFanAndGuard dialogMiFanAndGuard = new DialogMiFanAndGuard();
         Bundle bundle = new Bundle();
         bundle.putParcelable("anchorinfo", anchorinfo);
+        bundle.putInt("initialTab", initialTab);
         dialogMiFanAndGuard.setArguments(bundle);
         return dialogMiFanAndGuard;
     }
@@ -177,6 +186,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The initial page is selected only after the listener is set, so that the tabs are
+        // restyled for it as for any other page selection.
+        int initialTab = getArguments() != null ? getArguments().getInt("initialTab", 0) : 0;
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     /**
